When a save to socket storage fails because the file name is already taken, the user sees an error dialog with a single OK button, and nothing else happens. The calling screen has no way to learn that the message was acknowledged, even if it supplied a listener, so it cannot bring the user back to choosing another name. A caller should be able to react when the user confirms that particular error, without the screen being told to finish. Callers that do not care, or that pass no listener, should keep today's behaviour.

A duplicated file name is the one failure here that the user can put right on the spot: they pick another name and try again. The present code treats it as a dead end. For ERROR_WRITE_DUPLICATED the dialog is shown with null as its last argument, the click listener, and the method returns true. The comment above the case says as much: finishListener is never called for this code, even when one is given. The caller therefore knows at once that a dialog went up, but never hears that the user has read it and pressed OK.

That return value is no substitute. It comes back as soon as the dialog has been requested, while the message is probably still on screen. If a caller reopened a name field or moved focus at that moment, it would be competing with the dialog. The useful signal is the confirmation, and the dialog already offers a hook for it in CommonDialogFragment.OnClickListener, whose onConfirm is what the account and SMB errors use to reach the caller.

The obvious shortcut would be to call finish() here too. I reject that because finish() means the screen should go away, and the header describes it as the response to the account, share name and SMB v1 errors. An existing caller that passes a listener would suddenly close its screen on a name clash, probably throwing away what the user was about to save. The duplicate name needs a signal of its own, distinct from finish().

I could carry that signal in a fourth parameter on an overload, but then there would be two listeners for one dialog flow, and every caller would have to think about which applies. A second method on FinishListener is smaller. It has to be a default method with an empty body: finish() stays the only abstract method, so existing implementations compile untouched and a lambda still works. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming for the oldest supported Android version. I call the method onDuplicateNameConfirmed, since it says exactly when it fires.

Take a failure with ERROR_WRITE_DUPLICATED and a listener that wants to reopen its name field. Today the user presses OK, the dialog closes, and the listener receives nothing. Afterwards the same press calls onDuplicateNameConfirmed() once on that listener, and finish() is still not called. With a listener that implements only finish(), the press lands in the empty default body, so the screen sees what it sees now. The method returns true in both cases, before and after.

A null listener has to stay legal. The socket folder chooser dialog passes null for it, so the new onConfirm checks for null before calling anything, and confirming then simply closes the dialog. The dialog does now receive a click listener object where it used to receive null, but with no FinishListener that object does nothing. I leave onDismiss empty: closing the dialog some other way is not an acknowledgement, and reacting to it might also signal twice if the dialog reports a dismissal after a confirm, which I would need to check.

I keep the scope to this one code. A permission problem is not something the user fixes by typing a different name, so that case goes on informing only. Its comment, however, describes itself as being like the duplicate name case, which stops being true and has to be reworded. The same goes for the header, which groups the duplicate name with the errors whose dialog only closes, and for the description of FinishListener, which speaks only of the activity finishing.

A test should capture the click listener handed to the dialog for ERROR_WRITE_DUPLICATED, invoke onConfirm, and check that onDuplicateNameConfirmed() runs once and finish() not at all. It should also confirm with a null FinishListener and expect no exception, invoke onDismiss and expect no callback, and check that ERROR_NO_PERMISSION still triggers neither method.

@@ -3,9 +3,10 @@
  * has a message for. checkSocketError reads the code from a SocketStorageException and shows a
  * one-button confirm dialog on the activity's support fragment manager, with message text taken
  * from the application context. For the account, SMB share name and SMB v1 errors, confirming the
- * dialog calls the caller's FinishListener. For the duplicate name, permission and general write
- * errors, the dialog only closes. The boolean result tells the caller whether a dialog was shown
- * or whether it must report the error itself.
+ * dialog calls finish on the caller's FinishListener. For the duplicate name error, confirming
+ * calls onDuplicateNameConfirmed on it instead, so the caller can ask for another name. For the
+ * permission and general write errors, the dialog only closes. The boolean result tells the
+ * caller whether a dialog was shown or whether it must report the error itself.
  */
 package com.milevo.toast.file.socket;
 
@@ -91,8 +92,8 @@
                 // again.
                 return true;
 
-            // No click listener is passed here, so finishListener is never called for this code,
-            // even when one is given.
+            // The user can fix this by choosing another name, so confirming calls
+            // onDuplicateNameConfirmed and never finish.
             case SocketConstants.ERROR_WRITE_DUPLICATED:
                 // duplicated file name write error
 
@@ -104,10 +105,23 @@
                         null,
                         context.getString(R.string.btn_ok),
                         false,
-                        null);
-                return true;
-
-            // Like the duplicate name case, this only informs the user and never calls
+                        new CommonDialogFragment.OnClickListener() {
+                            @Override
+                            public void onConfirm(boolean neverShowSelected) {
+                                // Without a listener, confirming only closes the dialog.
+                                if (finishListener != null) {
+                                    finishListener.onDuplicateNameConfirmed();
+                                }
+                            }
+
+                            @Override
+                            public void onDismiss(boolean neverShowSelected) {
+
+                            }
+                        });
+                return true;
+
+            // Unlike the duplicate name case, this only informs the user and calls nothing on
             // finishListener.
             case SocketConstants.ERROR_NO_PERMISSION:
                 // no permission error
@@ -205,7 +219,7 @@
     }
 
     /**
-     * A listener invoked when activity finished.
+     * A listener invoked when the user confirms an error dialog that the caller can react to.
      */
     public interface FinishListener {
 
@@ -213,5 +227,14 @@
          * A callback method to be invoked when activity finished.
          */
         void finish();
+
+        /**
+         * A callback method to be invoked when the user confirms the duplicated file name error.
+         * The activity does not have to finish; it can let the user choose another name.
+         * Does nothing by default.
+         */
+        default void onDuplicateNameConfirmed() {
+
+        }
     }
 }
